The shopping bag does more main-thread work than it needs to whenever a scan or removal result arrives. Every result of those task types is queued onto the main thread, including results that belong to other screens and are then thrown away. When several results arrive close together, each one rebuilds the list in turn, and a removal notifies the list twice. On a busy bag this costs frames for nothing. Results should reach the UI only when they are ours, and a burst should lead to a single refresh with the newest cart. Opening an item's detail should also copy the list more cheaply.

Today onActorSuccess wraps everything in a Runnable and hands it to AppUtils.runOnMainThread before looking at anything. Only inside that runnable does it check whether the command is a ScanTask or a RouteTask and whether command.getKey() matches screenTag. The fragment registers for both task classes on the shared InteractorsMediator, so it probably receives every scan and route result in the app, not just the ones it asked for. Each foreign result still costs a message on the main looper, a runnable allocation and a trip through the instanceof chain, only to do nothing.

The matching results are handled almost identically in the two branches. Each sets the shop label from the venue count and replaces cart, items and itemCount. ScanTask then calls refreshAdapter. RouteTask first calls adapter.notifyDataSetChanged() and then refreshAdapter, which calls adapter.setItems(items) and updateItemCount. setItems on the adapter very probably notifies on its own, so a removal result makes the list lay out twice. The first of those two passes also runs against data the adapter is about to replace.

The third cost is ordering under bursts. Every result gets its own runnable, and each one fully rebinds the list and re-renders the count and total lines, even when a newer cart is already waiting behind it in the queue. Only the last of those rebinds is ever visible, because the last applied cart wins. Deleting entries quickly, or a removal overlapping the initial scan from loadCart, produces exactly this pattern.

My plan is to do the cheap filtering where the result arrives. The key comparison and the type dispatch happen on the calling thread, and mismatches return immediately without posting anything. For a match I take only what the UI needs, the Order returned by getVenue(), from either ScanResult or RouteResult. That also folds the two duplicated branches into one path.

To collapse bursts I keep the newest venue in a pendingCart field and track an applyPosted flag, both guarded by a dedicated pendingLock object. A new result stores its venue. If a drain runnable is already queued, it returns there. Otherwise it sets the flag and posts one runnable. That runnable calls a new package-private method, applyPendingCart, which under the lock takes the pending venue, clears the field and resets the flag, and then applies the venue on the main thread. A result that lands after the drain has taken its snapshot sees the flag cleared and posts a fresh runnable, so no cart is ever stranded. Each post corresponds to at least one stored venue, so the drain never finds nothing to apply, and I do not need a null check that could hide a null venue. A null venue still fails at getCount() just as it does today.

I use a private lock object rather than synchronizing on the fragment itself. Subclasses such as ShoppingBagFragment2 may synchronize on the instance for their own reasons, and I do not want to contend with them. The fields are package-visible like the rest of the fragment's state. They hold only transient delivery state and change no callable name.

I considered keeping the per-result runnables and just removing the extra notifyDataSetChanged call. That fixes the double layout on removals, but it leaves both the foreign-result traffic and the repeated rebinds in a burst. I also considered comparing the incoming cart with the current one and skipping equal ones. That would depend on an equality contract of Order that I have no reason to trust, so coalescing by recency is the safer lever.

In the drain, TopBarView.setShopLabel(venue.getCount()) is always called, because the top bar is static and outlives this fragment's view. The cart, items and itemCount fields are always replaced, because the fragment is retained and setupViews builds the next adapter from items. The list refresh itself is skipped when getView() is null. onDestroyView removes the listeners, but a runnable posted just before that can still run afterwards. Today it would rebind an adapter whose list view is already gone. With the change, the data is kept and the next setupViews shows it. The runnable can never run in the middle of onCreateView, since both run on the main thread, so a view under construction is never mistaken for a missing one.

The separate adapter.notifyDataSetChanged() call for route results goes away. refreshAdapter remains the single way the list learns about new data, and it still runs setItems followed by updateItemCount. The refresh order on screen stays as it is: label first, then fields, then list and count line.

A concrete case is a bag with four entries where the user deletes two of them quickly, so two RouteTask results with this screenTag arrive before the main thread gets to them. Meanwhile another screen's ScanTask result, with a different key, comes through too. Under the present lines that is three posted runnables. Two of them each run notifyDataSetChanged plus setItems plus updateItemCount, which is four list notifications and two Html.fromHtml renders of the total. The third runnable does nothing. Under the new lines the foreign result never posts. The first route result posts one runnable, and the second only replaces pendingCart. The single drain applies the newest cart, with two entries, and refreshes once. The count line ends up reading the "articles" text with "2" in both cases, and the total shows the same amount.

A quieter case is a single scan result after loadCart in registerEvents. Previously it was one runnable and one refreshAdapter, and now it is still one runnable and one refreshAdapter. The only difference is that the key check and the getVenue() call happen before the post. Nothing visible changes there.

openItemDetail builds the list for the detail screen by appending each product to an empty ArrayList, which can grow the backing array several times on a large bag. new ArrayList<>(items) sizes it once and copies in bulk. It is still a new list holding the same products in the same order, so the existing comment stays true, and the raw cast to ArrayList for showItemDetailWithList keeps working.

The file's header comment says onActorSuccess replaces the fields on the main thread. After the change that describes the drain, not onActorSuccess. I reword it to say that foreign keys are dropped on the calling thread and that the newest matching cart is applied once on the main thread. The screenTag comment in the constructor, the registerEvents comment and the onActorError note all remain accurate.

A test should send two matching RouteTask results to onActorSuccess from a background thread before the looper runs, then check that exactly one runnable executes and that items equals the second venue's products. It should check that a result whose key differs from screenTag leaves the main looper queue empty and the fields untouched. It should check that a result arriving after the drain has started triggers a second, separate application. With the view destroyed, the fields should update while adapter.setItems is not called. For openItemDetail, the list passed on should equal items element by element without being the same instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the products in the shopping bag, with a count line, a total, help and checkout buttons,
  * and an edit mode for deleting entries. loadCart and removeItem submit ScanTask and RouteTask
- * requests through the InteractorsMediator, keyed by screenTag. onActorSuccess, on the main
- * thread, replaces cart, items and itemCount from the matching result and refreshes the list. On
+ * requests through the InteractorsMediator, keyed by screenTag. onActorSuccess drops results for
+ * other keys on the calling thread; the newest matching cart then replaces cart, items and
+ * itemCount on the main thread, and the list is refreshed once. On
  * phones the shared TopBarView is the top bar; on tablets the fragment's own buttons and title
  * take that role.
  */
@@ -102,6 +103,18 @@
     boolean isActive;
     boolean firstLoad;
 
+    /**
+     * Newest cart delivered by a matching scan or route result and not yet applied on the main
+     * thread. Guarded by pendingLock.
+     */
+    Order pendingCart;
+    /**
+     * True while a runnable that applies pendingCart is queued on the main thread. Guarded by
+     * pendingLock.
+     */
+    boolean applyPosted;
+    final Object pendingLock = new Object();
+
     public ShoppingBagFragment() {
         setRetainInstance(true); // Retain fragment on configuration changes
         // The identity hash as a string tags every request from this instance. onActorSuccess uses
@@ -259,10 +272,7 @@
         // Taps do nothing while editing. The detail screen gets a new list holding the same
         // products, plus the tapped position.
         if (mode == ShoppingBagMode.NORMAL) {
-            List<Product2> list = new ArrayList<>();
-            for (Product2 product : items) {
-                list.add(product);
-            }
+            List<Product2> list = new ArrayList<>(items);
             ScreenNavigator.showItemDetailWithList(getActivity(), ListSource.SEARCH_RESULT, (ArrayList) list, position, null, null);
         }
     }
@@ -402,44 +412,65 @@
 
     @Override
     public void onActorSuccess(final Command command, final Params params, final BaseResult result) {
-        // Results may come from another thread, so all field and view updates are posted to the
-        // main thread.
+        // Results meant for other listeners of the same task classes are dropped here, on the
+        // calling thread, so they never reach the main thread queue. Scan and route results are
+        // handled alike: only the venue they carry is kept.
+        if (!screenTag.equals(command.getKey())) {
+            return;
+        }
+
+        final Order venue;
+        if (command instanceof ScanTask) {
+            venue = ((ScanResult) result).getVenue();
+        } else if (command instanceof RouteTask) {
+            venue = ((RouteResult) result).getVenue();
+        } else {
+            return;
+        }
+
+        // Results may come from another thread, so field and view updates happen on the main
+        // thread. A burst of results posts a single runnable, which applies only the newest cart.
+        synchronized (pendingLock) {
+            pendingCart = venue;
+            if (applyPosted) {
+                return;
+            }
+            applyPosted = true;
+        }
+
         AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (command instanceof ScanTask) {
-                    // Scan and route results are handled alike: the shop label takes the venue
-                    // count, and the cart fields are replaced before the list refresh.
-                    if (screenTag.equals(command.getKey())) {
-                        ScanResult scanResult = (ScanResult) result;
-
-                        TopBarView.setShopLabel(scanResult.getVenue().getCount());
-
-                        cart = scanResult.getVenue();
-                        items = cart.getProducts();
-                        itemCount = (int) scanResult.getVenue().getAmount();
-
-                        refreshAdapter();
-                    }
-                } else if (command instanceof RouteTask) {
-                    if (screenTag.equals(command.getKey())) {
-                        RouteResult routeResult = (RouteResult) result;
-
-                        TopBarView.setShopLabel(routeResult.getVenue().getCount());
-
-                        cart = routeResult.getVenue();
-                        items = cart.getProducts();
-                        itemCount = (int) routeResult.getVenue().getAmount();
-
-                        adapter.notifyDataSetChanged();
-                        refreshAdapter();
-                    }
-                }
+                applyPendingCart();
             }
         });
     }
 
     /**
+     * Runs on the main thread. The shop label takes the venue count, and the cart fields are
+     * replaced before a single list refresh. The refresh is skipped while the fragment has no
+     * view; setupViews builds the next adapter from the updated items.
+     */
+    void applyPendingCart() {
+        Order venue;
+        synchronized (pendingLock) {
+            venue = pendingCart;
+            pendingCart = null;
+            applyPosted = false;
+        }
+
+        TopBarView.setShopLabel(venue.getCount());
+
+        cart = venue;
+        items = cart.getProducts();
+        itemCount = (int) venue.getAmount();
+
+        if (getView() != null) {
+            refreshAdapter();
+        }
+    }
+
+    /**
      * Errors are ignored, so a failed scan or removal leaves the current list on screen.
      */
     @Override
